Work that has been dropped can still reach the printer. Calling clear while an instruction with a repeat count is going out empties only what is waiting, and the remaining copies continue as long as the printing flag is on. If the link drops and comes back quickly, the old sender can also survive into the new connection and compete with its successor, so instructions may go out in the wrong order. After clear or a disconnect, no further copies of the dropped work should be sent, and each connection should have exactly one sender of its own.

The worker's loop runs while mIsConnect is true, takes a Task from mLbqInstruction, and then sends its bytes either once or in a for loop of repCount rounds. Both halves have the same weakness: they look at state that does not belong to the work in hand. The outer loop asks whether some connection is up, not whether its own is. The inner loop asks whether PrinterInfo.isPrinting is true, not whether this instruction is still wanted.

Take the repeat loop first. take() removes the task from the queue before the first copy goes out, so from then on clear cannot touch it, because it only empties mLbqInstruction. Suppose a task has a count of 3, isPrinting is true, and clear is called while the first copy is in mSpp.send. Today the second and third copies still go out. The flag gives some cover if it turns false, but if a new job turns it back on before the loop is through, the leftover rounds of the old job resume ahead of the new one.

The reconnect case comes from mIsConnect and mLbqInstruction being shared by every worker. Say the worker is inside mSpp.send when the link drops. onDeviceDisconnected sets mIsConnect to false, clears the queue and interrupts the thread. If onDeviceConnected follows before that send returns, mIsConnect is true again and mLbqInstruction points at a new queue. The old worker comes back, sees true, has its pending interrupt consumed by one failed take, sees true again, and then takes from the new queue beside the new worker.

With two workers on one queue, arrival order is no longer guaranteed. If X and then Y are queued, the old worker can take X and the new one Y, and nothing stops Y from reaching mSpp.send first. Callers queue printer settings and print data through the same object, so order probably matters to the device. mIsConnect is also a plain field written in the callbacks and read in the worker, with nothing that guarantees when the worker sees the change.

The smallest repair would be a cancelled mark on the task being sent, set by clear. That leaves a gap: between take() returning and the worker recording which task it holds, the task is neither in the queue nor known as current, and a clear at that moment misses it. A counter bumped by clear has the opposite trouble, since a worker that reads it before blocking in take would wrongly discard the next good task. I want removing a copy and clearing to be decided under one lock.

So I give the queue itself the job of handing out copies. A small InstructionQueue keeps a task at its head until the last copy has been handed out, and its next method returns the task to send for one copy at a time. Because clear and next are both synchronized on the queue, clear removes the owed copies together with everything waiting behind them, and there is no moment when a partly sent task sits outside the queue. LinkedBlockingQueue has no blocking peek, so it does not fit this; a LinkedList with wait and notifyAll does, and it stays short.

The repeat rules have to come through unchanged. A count of 1 or less, including zero or negative, still sends exactly once and ignores isPrinting: sent becomes 1, which is at least the count, so the task leaves the queue and is returned. For a count above 1, each copy is still checked against isPrinting just before it is handed over, and a copy refused by the flag is used up, not postponed. With a count of 3 and the flag turning false after the first copy, one copy goes out and the other two rounds pass without sending, as now.

For the connection, each CommunicationThread receives its queue in the constructor and never looks at the static field. onDeviceDisconnected closes that worker's queue, which drops the tasks and makes next return null from then on. In the quick reconnect above, the old worker returns from its send, calls next on its closed queue, gets null and leaves run, however soon the new connection arrives. The closed state is never reversed, so mIsConnect has no role left and goes. Closing the worker's own queue also means that a disconnect no longer empties whatever queue the static field points to, which could belong to another instance that connected later.

I keep the interrupt after the close. notifyAll already wakes a waiting worker, but the interrupt may matter to a send that is in progress, and I have no reason to take it away. If it does land in wait, the existing catch prints the trace and goes round again, and the next call finds the queue closed. An interrupt from anywhere else still just returns the worker to waiting, as it does now.

There are limits worth stating. A copy already returned by next when clear or the disconnect arrives will still be passed to mSpp.send, so with the count of 3 the result is normally one copy, and two if the second had just been handed over. Closing that last gap would mean holding the lock during the send, which would block every caller of send and clear for as long as the link is slow. I prefer one possible trailing copy to that.

mCurrentInstruction also loses its purpose, since the worker can use the task it was given, and the static array would only keep the last bytes alive. The check for null data stays in the worker, where null data is skipped while a null task means the end. mLbqInstruction keeps its name and still answers to offer and clear, so the calls on it need no change and neither do the public signatures. What a caller does notice is that clear now also stops a repeating instruction, so I state that on the method.

A test should pin down three things, probably with a stand-in for the serial link whose send can be held. With isPrinting on and a count of 3, holding the first send, calling clear and then releasing it should yield one copy, and an instruction queued afterwards should still go out. Disconnecting and reconnecting while a send is held should leave one live worker, with instructions arriving in the order queued. Counts of 0, 1 and 3 without any clear should give one, one and three copies while printing, and one, one and none while not.

@@ -11,7 +11,7 @@
 import com.project.aimotech.basiclib.printer.PrinterInfo;
 import com.project.aimotech.basiclib.util.ByteUtil;
 
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.LinkedList;
 
 public class QueueBluetooth {
 
@@ -20,33 +20,26 @@
      * Static, so the static send overload can enqueue without an instance; each new connection
      * replaces it with a new queue.
      */
-    private static LinkedBlockingQueue<Task> mLbqInstruction;
-    /**
-     * Holds the last instruction the worker took and keeps it until the next take replaces it.
-     */
-    private static byte[] mCurrentInstruction;
+    private static InstructionQueue mLbqInstruction;
     private CommunicationThread mCommunicationThread;
-    private boolean mIsConnect;
 
     public void connect(final String address, final BluetoothKit.ConnectStateListener listener, BluetoothKit.OnDataReceivedListener onDataReceivedListener){
         mSpp = BluetoothKit.connect(address, new BluetoothSPP.BluetoothConnectionListener() {
             @Override
             public void onDeviceConnected(String name, String address) {
-                mIsConnect = true;
-                // The queue is created before the worker starts, so the worker's first take never
-                // sees a null queue.
-                mLbqInstruction = new LinkedBlockingQueue<Task>();
-                mCommunicationThread = new CommunicationThread();
+                // The worker keeps this queue for its whole life, so an earlier worker never
+                // takes from a later connection's queue.
+                mLbqInstruction = new InstructionQueue();
+                mCommunicationThread = new CommunicationThread(mLbqInstruction);
                 mCommunicationThread.start();
                 listener.onConnected(name,address);
             }
 
             @Override
             public void onDeviceDisconnected() {
-                mIsConnect = false;
-                // Pending instructions are dropped on disconnect; the worker is interrupted out of
-                // its take and its loop ends with mIsConnect false.
-                clear();
+                // Closing the worker's own queue drops what is pending and ends its loop for good,
+                // even if a new connection follows at once.
+                mCommunicationThread.mQueue.close();
                 mCommunicationThread.interrupt();
                 listener.onDisconnected();
             }
@@ -72,44 +65,86 @@
         mLbqInstruction.offer(new Task(buff,repCount));
     }
 
+    /**
+     * Drops every pending instruction, and the copies still owed of a repeated one being sent.
+     */
     public void clear(){
         mLbqInstruction.clear();
     }
 
     private class CommunicationThread extends Thread{
 
+        private final InstructionQueue mQueue;
+
+        public CommunicationThread(InstructionQueue queue){
+            mQueue = queue;
+        }
+
         @Override
         public void run() {
             super.run();
-            while (mIsConnect){
-                // An interrupted take, as on disconnect, sends nothing and goes back to the
-                // loop's check.
-                int repCount = 1;
+            while (true){
+                Task task;
                 try {
-                    Task task = mLbqInstruction.take();
-                    repCount = task.count;
-                    mCurrentInstruction = task.data;
+                    task = mQueue.next();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                     continue;
                 }
-                if (mCurrentInstruction != null){
-                    // PrinterInfo.isPrinting is checked before each repeat. For a count of 3 where
-                    // the flag turns false after the first send, one copy goes out and the loop
-                    // runs on without sending.
-                    if (repCount > 1){//需要发送多次
-                        for (int i = 0; i < repCount; i++) {
-                            if (PrinterInfo.isPrinting){
-                                mSpp.send(mCurrentInstruction);
-                            }
-                        }
-                    }else {
-                        // A count of 1 or less, including zero or negative, sends exactly once and
-                        // ignores isPrinting.
-                        mSpp.send(mCurrentInstruction);
-                    }
+                if (task == null){
+                    return;
+                }
+                if (task.data != null){
+                    mSpp.send(task.data);
                 }
             }
+        }
+    }
+
+    /**
+     * Holds one connection's tasks in arrival order. A task stays at the head until its last copy
+     * is handed out, so clear and close also withdraw the copies still owed.
+     */
+    private static class InstructionQueue{
+        private final LinkedList<Task> mTasks = new LinkedList<Task>();
+        private boolean mClosed;
+
+        public synchronized void offer(Task task){
+            mTasks.offer(task);
+            notifyAll();
+        }
+
+        public synchronized void clear(){
+            mTasks.clear();
+        }
+
+        public synchronized void close(){
+            mClosed = true;
+            mTasks.clear();
+            notifyAll();
+        }
+
+        /**
+         * Waits for the next copy to send and returns its task, or null once the queue is closed.
+         */
+        public synchronized Task next() throws InterruptedException{
+            while (!mClosed){
+                Task task = mTasks.peek();
+                if (task == null){
+                    wait();
+                    continue;
+                }
+                task.sent++;
+                if (task.sent >= task.count){
+                    mTasks.poll();
+                }
+                // A count of 1 or less goes out exactly once and ignores isPrinting. For a higher
+                // count the flag is checked before each copy, and a refused copy is used up.
+                if (task.count <= 1 || PrinterInfo.isPrinting){
+                    return task;
+                }
+            }
+            return null;
         }
     }
 
@@ -119,6 +154,8 @@
     private static class Task{
         public byte[] data;
         public int count;
+        // Copies already handed out or refused; only the queue changes it, under its lock.
+        public int sent;
 
         public Task(byte[] data,int repCount){
             this.data = data;
